The team intro page acts on a successful login result no matter what state the page is in. If a second result arrives while the page is already closing, another team page opens on top of the first, or opens after the user has backed out. If the result arrives while the page is hidden, the system may refuse to open the next page, yet the intro page still closes and the user loses their place. A result should lead to one team page at most, never after the page is closing, and one that arrives while hidden should take effect on return, without that return being logged as a page show. Login failures should still close the page at once.

The collector on teamUserInfo treats every LoginState.Success the same way. It looks at teamInfo, opens either MyTeamActivity or TeamPayActivity, and calls finish(). Nothing in that branch asks whether the page is already on its way out or whether the user can see it, and both omissions lead to wrong navigation.

The first problem comes from what finish() really does. It marks the activity as finishing and returns, while onDestroy comes later. Collection runs in lifecycleScope, which is cancelled only on destruction, so there is a window in which the page is closing and the collector is still live. A second Success in that window runs the whole branch again. The same window exists when the user leaves by the back key, or by the back button, whose listener calls finish() on this activity directly.

The second problem is a stopped page. The user can start a login, press Home, and have the result arrive while the app is in the background. Since Android 10 the system refuses most activity starts from the background, and it does so without throwing. The present branch then carries on to finish(), so the destination never appears and the intro page is gone too. Even where the start is allowed, a page jumps up over whatever the user has moved on to.

For the closing window I want a single isFinishing check at the point where navigation happens. It covers every way out at once, because the back key, the back button and the navigation itself all go through finish(). Cancelling a stored collection Job would also work, but then each way of leaving needs to reach that Job, or finish() has to be overridden, and the activity already keeps the fact I need.

For the hidden page I hold the result and act on it in the next onStart. The obvious alternative is to make the collection itself follow the lifecycle and pause it while stopped. Whether that is safe depends on whether teamUserInfo replays its latest value to a new collector, which still has to be checked in the view model; without replay, a result emitted while stopped would simply be lost. Collecting all the time and deferring only the navigation does not rest on that.

Only the outcome matters later, so I keep a nullable Boolean, pendingHasTeam, instead of the whole state: null means nothing is waiting, true leads to my-team and false leads to team-pay. If several successes arrive while the page is stopped, the latest one wins, since it carries the freshest team information. A Success whose data is null still counts as having no team, exactly as the safe call treats it today.

The stopped condition is an explicit flag set in onStop and cleared in onStart, not a test that the lifecycle is at least STARTED. The difference shows in onCreate: if a result is already available when collection begins, the present code can navigate straight away, before the page has ever started. A STARTED test would push that case to onStart. The flag is false until the first onStop, so that path keeps its present timing. A page that is merely paused, for instance under a dialog or in split screen, also still navigates at once.

Login failures stay immediate. Closing an activity is not subject to the background start limit, and a hidden page that closes on LoginFailure pulls nothing in front of the user. If a success is waiting and a LoginFailure follows while the page is still hidden, the page closes and the waiting result goes with it, which is right because the last word was that login failed. Other errors leave the page open and leave a waiting success in place.

The analytics call in onStart needs a decision as well. When a held result is applied there, the intro page leaves immediately, so I return before logging the show event. Today a success received while hidden closes the page and no further event follows, so the counts for that case do not move. Every other start logs as before, and the comment beside the call has to mention the exception.

Take two successes in quick succession on a visible page, both with a null teamInfo. Under the present lines openTeamPay runs twice and two pay pages are stacked. Under the new lines the first opens team-pay and finishes, and the second finds isFinishing true and does nothing. Now take one success with a non-null teamInfo that arrives after onStop. At present openMyTeam is called from the background and finish() follows regardless. With the change pendingHasTeam becomes true, the page stays, and the next onStart clears the field, calls openMyTeam once and finishes.

Two limits remain. If the activity is recreated while a result is waiting, the field is lost, and the new instance depends on the flow delivering its latest value again, which a state-like flow probably does. Also, if the login step covers this page with a full-screen page of its own, the team page now opens once that page closes rather than on top of it. Such a page probably closes itself on success, but that still has to be checked on a device.

Tests should pin down that two successes before destruction start exactly one activity, and that a success after finish() starts none. A success after onStop should start nothing and leave the page unfinished until onStart, which then starts the right destination and logs no show event; that is worth running for a present team and for null data. One more case should confirm that LoginFailure on a stopped page still finishes it straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the team intro page and sends the user on once the view model reports team user info.
  * initView sizes the toolbar, builds the title from the app name and attaches listeners to the pay
- * and back buttons. onCreate collects teamUserInfo: a Success opens my-team or team-pay and closes
- * this page, and an Error caused by LoginFailure just closes it. ToggleListener matches the
- * (Boolean) -> Unit callback type and launches ToggleSettingCoroutine in the view model's scope.
+ * and back buttons. onCreate collects teamUserInfo: a Success opens my-team or team-pay once and
+ * closes this page, waiting for the next onStart if the page is stopped, and an Error caused by
+ * LoginFailure just closes it. ToggleListener matches the (Boolean) -> Unit callback type and
+ * launches ToggleSettingCoroutine in the view model's scope.
  */
 package com.quarolia.zsjl.team
 
@@ -41,6 +42,18 @@
 
     val viewModel by viewModels<TeamIntroViewModel>()
 
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStop, so a result
+     * that is already available during onCreate is handled at once.
+     */
+    private var introStopped = false
+
+    /**
+     * Outcome of a Success that arrived while the page was stopped: true for my-team, false for
+     * team-pay, null when nothing is waiting.
+     */
+    private var pendingHasTeam: Boolean? = null
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -63,10 +76,24 @@
 
     override fun onStart() {
         super.onStart()
+        introStopped = false
+
+        val hasTeam = pendingHasTeam
+        if (hasTeam != null) {
+            // The page leaves again right away, so this start is not logged as a show.
+            pendingHasTeam = null
+            openTeamPage(hasTeam)
+            return
+        }
 
         // Logged in onStart, so the event fires each time the page becomes visible again, not only
-        // on first creation.
+        // on first creation. Only a start that applies a waiting result skips it.
         AnalyticsLogger.logEvent(2, "show", "page", "team_intro_page")
+    }
+
+    override fun onStop() {
+        introStopped = true
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,26 +103,52 @@
         viewModel.teamUserInfo.onEach {
             // States other than Success and Error are ignored, and the page stays open while
             // waiting. Collection runs in lifecycleScope, so it stops when the activity is
-            // destroyed.
+            // destroyed, which is later than finish(): more states can still arrive in between.
             if (it is LoginState.Success) {
                 // A null data makes the safe call yield null, so Success(null) goes to team pay,
                 // just as a missing teamInfo does.
-                if (it.data?.teamInfo != null) {
-                    MyTeamActivity.openMyTeam(this, false)
-                } else {
-                    TeamPayActivity.openTeamPay(this, false)
-                }
-
-                // Finishing after either navigation keeps the intro page out of the back stack.
-                finish()
+                handleTeamResult(it.data?.teamInfo != null)
             } else if (it is LoginState.Error) {
-                // Errors other than LoginFailure leave the page open.
+                // Errors other than LoginFailure leave the page open. Closing is fine while the
+                // page is stopped, so a failure does not wait for onStart.
                 if (it.error is LoginFailure) {
                     //登录失败，直接退出
                     finish()
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Opens the team page now, or keeps the result for onStart while the page is stopped. The
+     * system may refuse to start an activity from the background, and finishing after that would
+     * leave the user with neither page. A later result replaces one that is still waiting.
+     */
+    private fun handleTeamResult(hasTeam: Boolean) {
+        if (introStopped) {
+            pendingHasTeam = hasTeam
+        } else {
+            openTeamPage(hasTeam)
+        }
+    }
+
+    /**
+     * Opens my-team or team-pay and closes this page. Does nothing once the page is finishing, so
+     * a repeated result, or one that arrives after the user has left, opens no further page.
+     */
+    private fun openTeamPage(hasTeam: Boolean) {
+        if (isFinishing) {
+            return
+        }
+
+        if (hasTeam) {
+            MyTeamActivity.openMyTeam(this, false)
+        } else {
+            TeamPayActivity.openTeamPay(this, false)
+        }
+
+        // Finishing after either navigation keeps the intro page out of the back stack.
+        finish()
     }
 
     class ToggleListener(private val activity: TeamIntroActivity) : (Boolean) -> Unit {
